The shared steps for the MCQ tests can only follow one path. A test always starts from the first row of a chapter's MCQ tab, and once it is running the only stroke available goes forward. Nothing covers a second MCQ set, a row further down the list, or a reader who swipes back to an earlier question, and there is no shared way to tell which question is on screen. Let tests start from any MCQ row, swipe in either direction and read the question shown. Existing tests must keep working exactly as they are.

The steps here are written around a single journey. `tapMcqRow` opens the MCQ tab, waits until the list has at least one child and clicks `rows.getChildAt(0)`. `startTest` calls it with nothing but the chapter screen, so every test begins from that same row. `swipeLeft` starts at nine tenths of the view's width and ends at one tenth, with no counterpart. A chapter with two MCQ sets, or a reader who goes back a question, cannot be exercised without copying these helpers into a test class.

The row is the first thing to open up. The tempting minimal step is to pass an index to `getChildAt`, but that index counts the children the list currently holds, not the items in it. For row 0 of a fresh, unscrolled list the two agree. For a row below the fold, `getChildAt` gives null even though the item exists, and after a scroll the same index means a different item. So I take the row as an adapter position and look it up with `findViewHolderForAdapterPosition`.

That lookup also returns null for a row that is not laid out, so one more step is needed. I first wait until the list has a child and its adapter reports more items than the requested row, which keeps the existing wait and extends it. If no holder exists for the position, I call `scrollToPosition` and wait again until one does. Only then do I click its `itemView`. For the first row the holder is normally there already, so no scroll happens and the click lands on the same view as today.

Take a list of 12 rows where 8 are laid out. Today the only possible click is child 0, whichever row the test wants. With the new steps, row 0 finds its holder at once and is clicked as before. Row 10 passes the item-count wait because 12 is greater than 10, finds no holder, scrolls, waits for the layout and clicks the right row. Row 12 never satisfies the count, so the step stops at its wait instead of clicking something else; `waitFor` presumably gives up after a limit, which is worth confirming in the base class.

The existing signatures have to stay. McqTest and StatisticsTest call `startTest` with a chapter and either null or a number of minutes, and McqTest also calls `tapMcqRow` with the chapter alone. Both forms remain and pass row 0 on to the fuller versions. The null that callers pass for minutes stays unambiguous, because the new form takes three arguments and the old one two. The time-limit handling after the tap is not affected: null still means Skip, and a number is still typed in.

For the stroke, I do not want a second copy of the event sequence with the numbers swapped. The down, move and up events, their spacing of 20 milliseconds and the height calculation are the same in both directions; only the end points differ. So the body becomes a private `swipe` that takes the start and end as fractions of the width, and `swipeLeft` and `swipeRight` each name one direction. Tests keep reading as a gesture instead of a pair of fractions.

On a view 320 pixels wide, `swipeLeft` now goes down at about 288, moves through about 160 and lifts at about 32. The new `swipeLeft` passes 0.9 and 0.1 and yields the same three points, at the same times and the same height. `swipeRight` on that view goes down at about 32, passes the same middle and lifts at about 288. The main looper is still idled afterwards, so whatever the page posts in response gets its chance to run in both directions.

A backward stroke is little use if the test cannot say where it landed. `startTest` already looks at `tv_question` to decide that the test is ready, with a cast and a length check inside the lambda. I move that read into `shownQuestion`, which gives the text as a string, and let the wait ask whether it is empty. A text longer than zero and a non-empty string are the same condition, and the alternative of a visible `no_results` stays beside it, so an empty MCQ set is still accepted.

I considered making the swipes themselves assert that the question changed, and decided against it. A stroke on the last question may well end the test or do nothing, and a stroke back on the first one probably stays put; those are outcomes a test should state for itself. Two questions could also carry the same text, which would make a built-in check wrong. The helper therefore performs the gesture, and the caller compares `shownQuestion` before and after.

What a following test should pin down is a forward stroke followed by a backward one returning to the first question's text, and a start from a second row showing that set's own first question. Whether the page answers a backward stroke at all still has to be checked against the app, so I claim nothing about it in the comments. The class comment does need mending, since it speaks of a test started from the MCQ row; it now mentions any row and the strokes both ways.

@@ -19,7 +19,8 @@
 import com.mirorex.sundaram.eclassonline.ui.activities.MCQtimerActivity;
 
 /**
- * Steps the MCQ and statistics tests share: a chapter's tabs, and an MCQ test started from the MCQ row.
+ * Steps the MCQ and statistics tests share: a chapter's tabs, an MCQ test started from any row of the MCQ tab,
+ * the question it shows, and strokes across its page both ways.
  */
 abstract class ChapterScreensTestBase extends AppTestBase {
     static final String FREE_COURSE = "103", FREE_SUBJECT = "1031", FREE_CHAPTER = "10311";
@@ -46,14 +47,28 @@
 
     /** Taps the first MCQ row of the chapter's MCQ tab. */
     static void tapMcqRow(ContentActivity content) {
-        RecyclerView rows = openTab(content, R.string.content_tab_mcqs).findViewById(R.id.rv_content);
-        waitFor(() -> rows.getChildCount() > 0);
-        click(rows.getChildAt(0));
+        tapMcqRow(content, 0);
     }
 
-    /** The MCQ row, then the time-limit screen: a limit in minutes, or Skip for none. */
+    /** Taps the MCQ row at the given position of the list, from 0; scrolls to it if it is not laid out yet. */
+    static void tapMcqRow(ContentActivity content, int row) {
+        RecyclerView rows = openTab(content, R.string.content_tab_mcqs).findViewById(R.id.rv_content);
+        waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() > row);
+        if (rows.findViewHolderForAdapterPosition(row) == null) {
+            rows.scrollToPosition(row);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        }
+        click(rows.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** A test from the first MCQ row: a limit in minutes, or Skip for none. */
     static MCQActivity startTest(ContentActivity content, String minutes) throws Exception {
-        tapMcqRow(content);
+        return startTest(content, 0, minutes);
+    }
+
+    /** The MCQ row at the given position, then the time-limit screen: a limit in minutes, or Skip for none. */
+    static MCQActivity startTest(ContentActivity content, int row, String minutes) throws Exception {
+        tapMcqRow(content, row);
         MCQtimerActivity timer = (MCQtimerActivity) next(content);
         if (minutes == null) {
             click(timer.findViewById(R.id.bt_skip));
@@ -62,9 +77,14 @@
             click(timer.findViewById(R.id.bt_go));
         }
         MCQActivity test = (MCQActivity) next(timer);
-        waitFor(() -> ((TextView) test.findViewById(R.id.tv_question)).length() > 0
+        waitFor(() -> !shownQuestion(test).isEmpty()
                 || test.findViewById(R.id.no_results).isShown());
         return test;
+    }
+
+    /** The text of the question shown, empty while there is none. */
+    static String shownQuestion(MCQActivity test) {
+        return ((TextView) test.findViewById(R.id.tv_question)).getText().toString();
     }
 
     /** Picks option 1 to 4 of the question shown. */
@@ -75,15 +95,25 @@
 
     /** A quick finger stroke from right to left across the view, at the height of the given part of it. */
     static void swipeLeft(View view, View at) {
+        swipe(view, at, 0.9f, 0.1f);
+    }
+
+    /** The same stroke the other way, from left to right. */
+    static void swipeRight(View view, View at) {
+        swipe(view, at, 0.1f, 0.9f);
+    }
+
+    /** A quick stroke between two points of the view's width, each given as a fraction of it. */
+    private static void swipe(View view, View at, float from, float to) {
         int[] viewAt = new int[2], partAt = new int[2];
         view.getLocationInWindow(viewAt);
         at.getLocationInWindow(partAt);
         long t = SystemClock.uptimeMillis();
         float y = partAt[1] - viewAt[1] + at.getHeight() / 2f;
-        float right = view.getWidth() * 0.9f, left = view.getWidth() * 0.1f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (right + left) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, left, y, 0));
+        float start = view.getWidth() * from, end = view.getWidth() * to;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (start + end) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
